When the news panel opens with cached news, it shows those items and never asks for newer ones, so a reader can look at old headlines without knowing it. A panel that is taken off screen and shown again later has the same problem.

Cached news should still appear at once. If the items were loaded ten minutes ago or more, or at an unknown time, the panel should fetch newer ones by itself each time it comes on screen, without the loading layout. A failed fetch must keep the current items, and a list the reader has scrolled down must not change underneath them.

The gap is in initLayoutData. When getCachedNews returns a non-empty list, the method hides the loading layout, calls renderNews and does nothing more; its own comment says that cached news is shown with no request. The cached branch therefore treats every cached list as current, however old it is. onAttachedToWindow does not help either, because it only logs the popup event. A view that is detached and attached again comes back with the items its adapter already held.

To do better, the panel has to know how old its items are. getCachedNews hands over only a list, so I record load times in this class. Each view gets newsLoadedAt for the items it shows, and the companion object gets lastLoadedAt for the latest load that any panel has rendered. A new panel that starts from the cache takes over lastLoadedAt. One shared value would not be enough: if panel A is detached and panel B then loads news, A would look fresh on its return although its adapter still holds the older items.

The natural place to record the time is renderNews, next to setData, because that is where items actually replace each other. I give it a loadedAt parameter that defaults to the current SystemClock.elapsedRealtime(). Callers that pass on a load result can stay as they are, and only the cached branch passes lastLoadedAt explicitly. The assignment comes after the early return for a null or empty list, so a failed load never makes old items look new.

The check itself belongs in onAttachedToWindow and not in the cached branch. Attaching happens after construction, so it covers a new panel that starts from the cache, and it also covers a panel that is shown again. Calling loadNews straight from the cached branch would miss the second case. It would also send a request on every opening, even if the news was loaded a minute earlier, and for that reason I use an age limit of ten minutes.

Take a panel whose items were loaded when elapsedRealtime was 1,000,000 ms. Suppose it is attached again at 4,600,000 ms. Today it logs the event and keeps the old items. With the new check the age is 3,600,000 ms, which is above the limit of 600,000 ms, so a reload starts while the old items stay visible. If it is attached at 1,300,000 ms instead, the age is 300,000 ms and no request is sent, as today.

An unknown load time needs its own test. lastLoadedAt is 0 until some panel in the process has rendered a loaded list, and the cache may already be filled by then. elapsedRealtime counts from boot, so two minutes after a restart the subtraction gives 120,000 ms and would call items of unknown age fresh. Checking newsLoadedAt against 0 first makes such items count as old. I prefer elapsedRealtime to the wall clock because a change of the system time does not affect it, and it keeps counting while the device sleeps.

The automatic reload must not get in the way of other loads. If the adapter is empty, either the first load is probably still running or the empty layout is showing, so refreshStaleNews returns at once. isRefreshingStale prevents a second automatic request when the view is detached and attached again before the first one answers. A manual refresh can still finish while the automatic one is under way. In that case newsLoadedAt has changed since the request began, and the later automatic result is dropped so that it cannot overwrite newer items.

Replacing the list while someone is reading further down would move the text under their eyes. I therefore check canScrollVertically(-1) on the recycler view twice, once before asking and once when the result arrives. If the list is scrolled down in either case, the items stay. The cost is that a panel left scrolled down does not refresh itself when it is attached again. I accept that, because keeping the reader's place matters more here, and the next attach with the list at the top tries again.

Field order matters in this class. The init block renders cached news during construction and so assigns newsLoadedAt. If the property were declared with its initializer below init, that initializer would run afterwards and reset the value to 0, and every panel that starts from the cache would then reload. I declare both new fields next to mAdapter, above init, and leave a comment that says why. The header comment and the one in initLayoutData also need new wording, because cached news can now lead to a request, and a loaded list may be dropped before it reaches renderNews.

Tests should pin down the decision on attach: no request at an age of 599,999 ms, one request at 600,000 ms, and one request when the load time is 0 even if elapsedRealtime is small. They should also check that a null result leaves both the items and newsLoadedAt alone, so that the next attach asks again. Two more cases are worth having: a result that arrives after the list has been scrolled down, and one that arrives after another load has already been rendered. Both must leave the adapter unchanged.

@@ -2,8 +2,9 @@
  * Shows a floating panel of news items in a RecyclerView fed by NewsAdapter2, filled from
  * NewsDataApiManager's cache or a fresh load. Construction inflates the binding, then sets up the
  * adapter, then loads data, then attaches listeners; setItemListener goes through mAdapter, so
- * initViews must run before initListeners. Every loaded list, including a null one, passes through
- * renderNews, which picks between the list and the empty layout. Tapping an item opens
+ * initViews must run before initListeners. Every list to show, including a null one, passes through
+ * renderNews, which picks between the list and the empty layout. Items loaded long ago, or at an
+ * unknown time, are reloaded when the view is attached. Tapping an item opens
  * NewsWebActivity with its link and title.
  */
 package com.evvavex.wifi.dialog.news
@@ -11,6 +12,7 @@
 import analytics.EventTracker
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,6 +31,11 @@
     FrameLayout(context, attrs) {
     private lateinit var binding: ViewFloatingNewsExpansionLayoutBinding
     private var mAdapter: NewsAdapter2? = null
+
+    // elapsedRealtime at which the items on show were loaded, 0 when unknown. Declared above init,
+    // which may already assign it; an initializer further down would reset it.
+    private var newsLoadedAt = 0L
+    private var isRefreshingStale = false
 
     init {
         binding = DataBindingUtil.inflate(
@@ -75,12 +82,12 @@
     }
 
     private fun initLayoutData() {
-        // Cached news is shown at once with no request; only an empty cache shows the loading
-        // layout until loadNews calls back.
+        // Cached news is shown at once; refreshStaleNews replaces it after the attach if it is old.
+        // Only an empty cache shows the loading layout until loadNews calls back.
         val list = NewsDataApiManager.getCachedNews()
         if (list.isNotEmpty()) {
             binding.loadingLayout.gone()
-            renderNews(list)
+            renderNews(list, lastLoadedAt)
         } else {
             // Also reached when a tap on the empty layout retries, so the empty layout is hidden
             // while the retry loads.
@@ -120,10 +127,36 @@
         super.onAttachedToWindow()
         // Logs on every attach, so a view that is detached and attached again logs again.
         EventTracker.getInstance(NewsStyle.getAppContext()).logEvent("event_function_popup_show", "type", "news")
+        refreshStaleNews()
     }
 
+    private fun refreshStaleNews() {
+        // With an empty adapter the first load is still running or the empty layout offers a retry.
+        if (mAdapter?.isEmpty() != false || isRefreshingStale) return
+        // elapsedRealtime is small just after boot, so an unknown load time needs its own check.
+        val isFresh = newsLoadedAt != 0L &&
+            SystemClock.elapsedRealtime() - newsLoadedAt < STALE_AFTER_MS
+        if (isFresh || isScrolledDown()) return
+
+        val shownLoadedAt = newsLoadedAt
+        isRefreshingStale = true
+        NewsDataApiManager.loadNews {
+            isRefreshingStale = false
+            // Dropped when another load was rendered meanwhile, or when the user has scrolled down
+            // and would lose the place.
+            if (newsLoadedAt == shownLoadedAt && !isScrolledDown()) {
+                renderNews(it)
+            }
+        }
+    }
+
+    private fun isScrolledDown(): Boolean = binding.recyclerView.canScrollVertically(-1)
+
     @SuppressLint("LogNotTimber")
-    private fun renderNews(list: List<News.newsObj>?) {
+    private fun renderNews(
+        list: List<News.newsObj>?,
+        loadedAt: Long = SystemClock.elapsedRealtime()
+    ) {
         // A null or empty result never clears items already shown. The empty layout appears only
         // when the adapter holds nothing; otherwise the old list stays visible.
         if (list.isNullOrEmpty()) {
@@ -138,9 +171,18 @@
         }
         binding.smartRefresh.visible()
         mAdapter?.setData(list)
+        newsLoadedAt = loadedAt
+        lastLoadedAt = loadedAt
     }
 
     companion object {
         private const val TAG = "NewsExpansionView"
+
+        // Ten minutes.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        // Latest load rendered by any panel, 0 before the first one; a new panel that starts from
+        // the cache takes it as the age of its items.
+        private var lastLoadedAt = 0L
     }
 }
